A filter event type can only gain a detail through addDetail, which refuses any detail whose id is already present, and lose one through deleteDetail. To change an existing grouping detail, a caller must delete it and add it again, which moves it to the end of the list. The other choice is to edit the raw vector from getDetails. There is also no way to ask whether a detail with a given id is present, or where it is. Callers want to look a detail up by id and update it in place, keeping the order of details.

Today the details of a filter event type live in a plain Vector, and two public methods touch them by id. addDetail walks the vector comparing detail.getId() with == against each stored detail. If it finds a match it returns DUPLICATE_DETAIL and leaves the list alone, otherwise it appends. deleteDetail(FilterDetail) runs the same loop and removes the first match. Nothing else searches by id. getDetail works only by index, and getDetails hands out the live vector.

That leaves real gaps for anyone editing a filter. There is no way to ask "is there a detail with this id, and where?" without copying the loop. There is also no way to update a detail in place. Delete followed by add does work, but addElement appends, so the updated detail moves to the end of the vector. The order of the vector is the order in which writeLocalData writes the details into the buffer and the order writeXML emits them, so a simple edit reshuffles both. The getDetails route avoids the reorder but bypasses the id check entirely. The program already builds filter types by calling addDetail repeatedly while assembling extended attributes, so the id-based path is the one callers actually use, and it is where the missing operations belong.

I want three things. The first is a public lookup that returns the index of the first detail sharing the given detail's id, or -1. The second is an option on addDetail to replace an existing detail of the same id instead of rejecting it. The third is an explicit replaceDetail that only updates and reports when there is nothing to update. A small convenience that returns the matching stored detail itself, or null, rounds out the lookup. It is built on getDetail, which already returns null for an out-of-range index such as -1.

The id comparison stays exactly as it is written today: detail.getId() compared with == against the stored detail's getId(). I keep that expression verbatim inside the new lookup rather than switching to equals. The result type of getId is probably a primitive, given that == is already used there. Either way, copying the existing test guarantees the new methods agree with addDetail and deleteDetail about what counts as the same id. Once the lookup exists, addDetail and deleteDetail(FilterDetail) both delegate to it, so there is one loop instead of three.

For the option, I add an overload addDetail(FilterDetail, boolean replaceExisting). The existing single-argument addDetail becomes a call to it with false. With false the behaviour is what it is now: append when no id matches and return 0, or return DUPLICATE_DETAIL and change nothing when one does. With true, a match is overwritten through setElementAt at the same index and 0 is returned. I prefer an overload to changing the meaning of addDetail. Callers that rely on the duplicate rejection keep getting it, and the existing comment on addDetail about == and the unchanged list on a duplicate stays true.

replaceDetail is the strict counterpart. It updates a detail that exists and otherwise reports failure without appending. For the failure it needs a return code distinct from 0 and from DUPLICATE_DETAIL, so I add a public constant DETAIL_NOT_FOUND with the value 2 next to DUPLICATE_DETAIL. I document it the same way. Returning an int code rather than throwing matches how addDetail already signals outcomes in this class.

A worked example makes the difference concrete. Take a filter type whose details carry ids 5 and 7, in that order. Today, adding a new detail with id 7 returns DUPLICATE_DETAIL, which is 1, and the vector still holds the old 5 and 7. The only way to get the new one in is deleteDetail then addDetail, which leaves the order as 5 followed by the new 7. That case happens to look harmless, but starting from ids 7 and 5 the same dance produces 5 then 7, and the written order flips. With the new lines, addDetail(newSeven, true) returns 0 and the vector is the old 5 followed by the new 7 in the first case, and new 7 followed by 5 in the second. The size stays 2 in both. replaceDetail with a detail of id 9 returns 2 and leaves the vector untouched. indexOfDetail on id 5 returns 0 in the first case, and findDetail with id 9 returns null.

Edge cases need a little care. A null detail passed to the old addDetail threw a NullPointerException from getId only if the vector was non-empty. On an empty vector the loop never ran and null was appended. The lookup loop behaves identically, so addDetail(null) keeps that exact behaviour, and deleteDetail(null) does too. For replaceDetail and the replacing addDetail, a null argument on an empty vector is simply appended or reported missing, never dereferenced. Only the first match is considered everywhere, which keeps the "first detail with the same id" wording of deleteDetail accurate even if a caller has sneaked duplicates in through getDetails or setDetails.

The vector may be one a caller supplied through setDetails, which stores it without copying. setElementAt then modifies that caller's vector, but that is no different from what addElement and removeElementAt already do to it. Serialization needs nothing. sizeOfLocalData sums the sizes of whatever details the vector holds at the time of writing, and writeLocalData walks the same vector, so a replaced detail of a different size is accounted for automatically. The buffer layout, header and offsets are untouched.

deleteDetail(FilterDetail) keeps its contract. It finds the first index with a matching id, removes it if one exists, and otherwise does nothing. Its comment about removing only the first match and changing nothing when no id matches remains correct, so it stays. deleteDetail(int) and getDetail(int) are not touched apart from placing the new methods next to them, where readers look for detail operations.

A test should pin down several things. addDetail with one argument still returns DUPLICATE_DETAIL and leaves size and contents unchanged on a repeated id. addDetail with true replaces at the same index and returns 0, and with false behaves like the one-argument form. replaceDetail returns DETAIL_NOT_FOUND on an unknown id without growing the vector. indexOfDetail returns -1 for an unknown id and the first index when ids repeat. A further round trip through toIntelByteBuffer and the buffer constructor after a replacement should show the replaced detail at its original position.

I considered a map keyed by id in place of the vector. It would change the type that getDetails and setDetails expose and that callers and serialization depend on, so it is far out of proportion. Searching by index is already covered by getDetail, so a lookup by id built on the existing comparison is the smallest addition that closes the gap.

@@ -37,6 +37,12 @@
 	 * detail with the same ID already exists.
 	 */
 	public static final int DUPLICATE_DETAIL = 1;
+
+	/**
+	 * Use with replaceDetail. If replaceDetail returns DETAIL_NOT_FOUND then
+	 * no detail with the same ID exists, and nothing was changed.
+	 */
+	public static final int DETAIL_NOT_FOUND = 2;
 
 	/** 
 	 * Header length of the first version of the local data; a longer
@@ -574,19 +580,31 @@
 	 */
 	public int addDetail(FilterDetail detail) {
 		// Ids are compared with ==. On a duplicate the list is left unchanged.
-		int rc = 0;
-		// ensure no duplicates
-		for (int i = 0; i < details.size(); i++) {
-			if (detail.getId()
-				== ((FilterDetail) details.elementAt(i)).getId()) {
-				rc = DUPLICATE_DETAIL;
-				break;
-			}
-		}
-		if (rc == 0) {
+		return addDetail(detail, false);
+	}
+
+	/**
+	 * Add a detail to the list of details for this event type, optionally
+	 * replacing a detail that has the same id.
+	 * @param detail The FilterDetail object to be added
+	 * @param replaceExisting true to put detail in place of an existing detail
+	 *        with the same id, false to reject it as a duplicate
+	 * @return 0 if success or DUPLICATE_DETAIL if the detail id is not unique
+	 *         and replaceExisting is false
+	 */
+	public int addDetail(FilterDetail detail, boolean replaceExisting) {
+		// A replaced detail keeps its position in the list, so the written
+		// order of details does not change.
+		int index = indexOfDetail(detail);
+		if (index < 0) {
 			details.addElement(detail);
-		}
-		return rc;
+			return 0;
+		}
+		if (replaceExisting) {
+			details.setElementAt(detail, index);
+			return 0;
+		}
+		return DUPLICATE_DETAIL;
 	}
 
 	/** 
@@ -596,12 +614,9 @@
 	 */
 	public void deleteDetail(FilterDetail detail) {
 		// Only the first matching id is removed. If no id matches, nothing changes.
-		for (int i = 0; i < details.size(); i++) {
-			if (detail.getId()
-				== ((FilterDetail) details.elementAt(i)).getId()) {
-				details.removeElementAt(i);
-				break;
-			}
+		int index = indexOfDetail(detail);
+		if (index >= 0) {
+			details.removeElementAt(index);
 		}
 		return;
 	}
@@ -618,6 +633,21 @@
 	}
 
 	/**
+	 * Replace the detail that has the same id as the given detail.
+	 * The replacement takes the position of the detail it replaces.
+	 * @param detail The FilterDetail object to put in place of the existing one.
+	 * @return 0 if success or DETAIL_NOT_FOUND if no detail has the same id
+	 */
+	public int replaceDetail(FilterDetail detail) {
+		int index = indexOfDetail(detail);
+		if (index < 0) {
+			return DETAIL_NOT_FOUND;
+		}
+		details.setElementAt(detail, index);
+		return 0;
+	}
+
+	/**
 	 * Number of details in this event filter.
 	 * @return The number of details in this event filter.
 	 */
@@ -635,6 +665,31 @@
 			return (FilterDetail) details.elementAt(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of a detail in the list of details.
+	 * @param detail A FilterDetail object whose id identifies the detail to look for.
+	 * @return The index of the first detail with the same id, or -1 if there is none.
+	 */
+	public int indexOfDetail(FilterDetail detail) {
+		// Ids are compared with ==, the same test addDetail and deleteDetail use.
+		for (int i = 0; i < details.size(); i++) {
+			if (detail.getId()
+				== ((FilterDetail) details.elementAt(i)).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the detail that has the same id as the given detail.
+	 * @param detail A FilterDetail object whose id identifies the detail to look for.
+	 * @return The first stored detail with the same id, or null if there is none.
+	 */
+	public FilterDetail findDetail(FilterDetail detail) {
+		return getDetail(indexOfDetail(detail));
 	}
 
 	/**
